Loading the recent-names cache for the friend picker only works cleanly when no cache is stored at all. If a stored queue cannot be loaded, it is thrown away and nothing else happens: no list is shown and no search starts, so the picker stays empty. If the queue loads but gives no array, a search starts but the blank row the keyword typing relies on is never set up. Both failure cases should end up like the no-cache case, with the blank row shown and a search running, so a broken cache never leaves the picker empty.

The runnable has three outcomes that mean "there is no usable recent list". When `AtQueueStore.exists2()` is false, it builds a one-element `displayNames` array holding an empty string, wraps it in an `ArrayAdapter`, sends message 3 so the handler attaches the adapter, and starts a `FriendsFetchRunnable`. That path is complete. The other two are not.

When `AtQueueStore.load()` returns null, the code clears `activity.atQueue` and deletes the store, and that is the whole branch. Its own comment says no adapter or search is started. Nothing is sent to the handler and no fetch thread runs. The user opens the picker, the cache is corrupt, and the list never fills. The deletion only helps the next time the picker opens, when `exists2()` will be false.

When the queue loads but `toArray()` returns null, the code clears and deletes in the same way and then starts a `FriendsFetchRunnable`. It never assigns `displayNames`, never builds `listAdapter`, and never sends message 3. The comment on the no-cache path says `KeywordTextWatcher` later fills the blank slot with the '@keyword' row. On this path that slot is never created in `run`, so `displayNames` is probably still null, or still whatever an earlier run left there. Typing a keyword before the search finishes would probably fail or show nothing. The search path also differs from the no-cache path for no reason tied to the data.

So the cause is the same in both branches. The fallback for "no usable cache" exists only inline in the first branch, and the other two copied part of it or none of it. I want one fallback that all three share: the blank row, message 3, and the search thread. I will move those lines into a private method on the runnable, `showBlankRowAndSearch()`. The no-cache branch calls it in place of its inline block. The load-null branch calls it after clearing and deleting. The toArray-null branch calls it in place of its bare thread start. Doing the clear and delete before the call keeps the order each branch has today for those two side effects.

One option is to fix each branch in place by pasting the seven lines into both. The file already shows what copying leads to: two copies that drifted apart. A single method keeps the three paths identical, so a later change to the fallback row or the message number happens in one place. Another option is to have the load-null branch behave as if `exists2()` had been false by falling through. That would mean restructuring the if/else around the load call. A plain call at the end of each branch is smaller and easier to read.

Some things must not change. The successful path, where `atArr` is non-null, still assigns `atNames`, builds the adapter over it and sends message 3. The blank row still comes from a fresh `new String[1]` with `""` in slot 0, built on `R.layout.friend_line_layout` as before. The thread is still `new FriendsFetchRunnable(activity, (byte) 0)`. The only caller constructs the runnable with `(this, (byte) 0)` and runs it on a new thread, so nothing in the constructors or `run` signature changes. The helper is private, so no other class can depend on it.

Two examples. Suppose a stored queue exists but `load()` returns null. Today `atQueue` is cleared, the store is deleted, no message is sent and no thread starts. With the change the same clear and delete happen, then `displayNames` becomes a one-element array holding "", `listAdapter` wraps it, message 3 goes to the handler, and a fetch thread starts. Now suppose `load()` returns a queue whose `toArray()` returns null. Today the queue is cleared and deleted, a fetch thread starts, and `displayNames` and `listAdapter` are not touched by this run. With the change the blank row and adapter are set up and message 3 is sent before that same fetch thread starts.

A case I am leaving alone is `toArray()` returning an empty array. It is non-null, so it takes the success path and shows an empty list with no search. Whether `toArray()` can return an empty array, rather than null, for a zero-size queue still needs checking in `AtQueue`. I won't guess at it here. The `DebugLog.trace()` calls and the unused `queueText` and `arrText` strings stay as they are.

The comments need updating to match. The file header should say that both failed-cache cases are cleared, deleted and then handled like the no-cache case. The load-null comment claims no adapter or search starts, which becomes false. The toArray-null comment should say the blank row is shown as well as the search. The note about `KeywordTextWatcher` moves to the helper. A test should drive the runnable with a store that exists but loads null and check that the handler receives message 3, that `displayNames` is a one-element array holding "", and that a fetch starts. A second test should do the same for a queue whose `toArray()` returns null. A third should confirm that the success path still attaches `atNames` without starting a fetch.

@@ -1,7 +1,7 @@
 /*
  * Prepares the picker's first list from the stored queue of recent names. With no stored queue, it
- * shows a single blank row and starts a search. A stored queue that loads as null is cleared and
- * deleted. When the loaded queue gives no array, it is cleared, deleted and a search starts.
+ * shows a single blank row and starts a search. A stored queue that loads as null, or that gives
+ * no array, is cleared and deleted, and then handled the same way: a single blank row and a search.
  * Adapters are built here and attached by FriendsHandler on message 3.
  */
 package com.renvozo.kankan.mtxx;
@@ -28,23 +28,16 @@
     public final void run() {
         if (!AtQueueStore.exists2()) {
             DebugLog.trace();
-            // One blank slot that KeywordTextWatcher later fills with the '@keyword' row; tapping
-            // it does nothing.
-            activity.displayNames = new String[1];
-            activity.displayNames[0] = "";
-            activity.listAdapter = new ArrayAdapter<String>(activity, R.layout.friend_line_layout, activity.displayNames);
-            Message m = new Message();
-            m.what = 3;
-            activity.handler.sendMessage(m);
-            new Thread(new FriendsFetchRunnable(activity, (byte) 0)).start();
+            showBlankRowAndSearch();
         } else {
             AtQueue atQ = AtQueueStore.load();
             if (atQ == null) {
                 DebugLog.trace();
-                // A stored queue that fails to load is dropped both in memory and on storage; no
-                // adapter or search is started on this path.
+                // A stored queue that fails to load is dropped both in memory and on storage, and
+                // the picker falls back to the blank row and a search so it is not left empty.
                 activity.atQueue.clear();
                 AtQueueStore.delete();
+                showBlankRowAndSearch();
             } else {
                 DebugLog.trace();
                 // The loaded queue replaces atQueue, so names added later by
@@ -62,13 +55,25 @@
                     m.what = 3;
                     activity.handler.sendMessage(m);
                 } else {
-                    // When toArray gives null, the queue is discarded in the same way and a search
-                    // fills the list instead.
+                    // When toArray gives null, the queue is discarded in the same way and the
+                    // blank row is shown while a search fills the list instead.
                     activity.atQueue.clear();
                     AtQueueStore.delete();
-                    new Thread(new FriendsFetchRunnable(activity, (byte) 0)).start();
+                    showBlankRowAndSearch();
                 }
             }
         }
     }
+
+    // One blank slot that KeywordTextWatcher later fills with the '@keyword' row; tapping it does
+    // nothing. The adapter is attached on message 3 and the search fills the list afterwards.
+    private void showBlankRowAndSearch() {
+        activity.displayNames = new String[1];
+        activity.displayNames[0] = "";
+        activity.listAdapter = new ArrayAdapter<String>(activity, R.layout.friend_line_layout, activity.displayNames);
+        Message m = new Message();
+        m.what = 3;
+        activity.handler.sendMessage(m);
+        new Thread(new FriendsFetchRunnable(activity, (byte) 0)).start();
+    }
 }
